The shake detector fails silently or crashes when the accelerometer is not usable. Starting it on a device without a sensor service throws a null pointer error, and so does stopping it. On a device with no accelerometer, or when registration is refused, starting it does nothing and the caller cannot tell. A reading with fewer than three axes crashes the sensor callback, and a timestamp that runs backwards is counted as a quick follow-up jolt. Starting should report whether listening actually began. Stopping should always be safe, and malformed or out-of-order readings should not crash the detector or produce a false shake.

Today `resume()` resets the jolt state and passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`, ignoring the boolean that call returns. The constructor stores whatever `getSystemService` hands back, and nothing checks it. So there are three ways to start listening and get nothing: the manager is null and `resume()` throws; the sensor is null and the registration fails without a word; or the service refuses the registration. The only one of these the caller can see is the crash.

The activity mostly guards with `ShakeListener.isAccelerometerSupported(this)` before calling `resume()` and `pause()`. One call to `shaker.pause()` is unconditional, though, and the listener is built with `new ShakeListener(this)` regardless. On a device without a sensor service, that bare `pause()` dereferences a null `sensorManager`. The static check also runs on a separate `SensorManager` lookup, so it cannot tell the caller whether this instance's registration actually took.

I want `resume()` to return a boolean saying whether the accelerometer is now registered. Changing the return type from void to boolean is source-compatible: every caller uses `shaker.resume();` as a plain statement, and those still compile and behave the same. I prefer this to throwing. An exception from `resume()` would turn today's silent no-op on a sensorless device into a crash in a lifecycle callback, which is worse. A boolean also matches how `registerListener` already reports failure. I track the result in a new `registered` field. When `resume()` is called while already registered, it still resets `lastValues` and `joltCount` but skips registering again, and it returns true.

`pause()` becomes safe whatever the state. It unregisters only when `sensorManager` is non-null and always clears `registered`. I keep the unregister call unconditional on the flag rather than returning early when `registered` is false. That keeps today's behaviour for a non-null manager: unregistering an unregistered listener is harmless, and it avoids any chance of the flag drifting from the service's real state.

The sensor callback has its own error cases. It reads `values[0..2]` with no length check. A short or missing array throws `ArrayIndexOutOfBoundsException`, or a NullPointerException, on the sensor thread, and the exception comes from building the new `lastValues` even on the very first reading. The new guard drops such an event and clears `lastValues`, so the next good reading is not compared against a stale one from before the gap.

The timeout comparison is the other gap. `now - lastJoltTime > JOLT_TIMEOUT` is false whenever the difference is negative, so a timestamp earlier than the previous jolt counts as a quick continuation. Take a previous jolt at `lastJoltTime` 10000 ms and a new one at `now` 9000 ms. The difference is -1000, which is not above 500, so `joltCount` goes up and could complete a shake. With the new code, a negative interval is treated like an expired one and the count starts again at 1. Two well-spaced jolts 200 ms apart, at 1000 and 1200 ms, still give 200, which is within 500, so they count as before.

As a worked example of unchanged detection: a reading of (0, 0, 9.8) followed by (9, 0, 9.8) has a delta magnitude of 9. That exceeds `FORCE_THRESHOLD` of 8, so it is a jolt both before and after the change. A reading with a two-element `values` array crashes today. After the change it is ignored and resets the baseline. The class comment must also stop implying that `resume()` always starts readings, so I extend it to say that `resume()` reports success and that `pause()` is harmless when registration failed.

Edge cases: a null `sensorManager` makes `resume()` return false without touching the service. A null accelerometer returns false before `registerListener` is called, instead of relying on the service to reject a null sensor. Repeated `resume()` calls stay idempotent. A `pause()` after a failed `resume()` does nothing harmful. `lastJoltTime` is deliberately not reset by `resume()`, as today. Since `joltCount` goes back to 0 on resume, an old `lastJoltTime` only decides whether the first new jolt counts as 1, which it does either way. A new jolt at 0 is 1, and 0 + 1 is also 1.

Tests should pin down these points. `resume()` returns false with a mocked manager that has no default accelerometer, and with a null manager. It returns true, and registers once, across two calls with a working sensor. `pause()` never throws before or after a failed `resume()`. An event with fewer than three values neither throws nor counts as a jolt. Three jolts with strictly increasing timestamps inside the timeout fire `onShake` once. A jolt with a timestamp earlier than the previous jolt restarts the count, so three such events do not fire.

@@ -9,7 +9,9 @@
 /**
  * Listens to the accelerometer and reports a shake: the acceleration changing by more than
  * FORCE_THRESHOLD (m/s^2) between readings SHAKE_COUNT times, each jolt within JOLT_TIMEOUT ms of
- * the one before. Readings are taken only between resume() and pause().
+ * the one before. Readings are taken only between resume() and pause(). resume() reports whether
+ * the accelerometer could actually be registered; when it could not, no shake is ever reported
+ * and pause() is still safe to call.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -26,6 +28,7 @@
     private float[] lastValues;
     private long lastJoltTime;
     private int joltCount;
+    private boolean registered;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,28 +43,43 @@
         onShakeListener = listener;
     }
 
-    public void resume() {
+    /**
+     * Starts taking readings. Returns false, leaving the listener inactive, if there is no sensor
+     * service or no accelerometer, or if the sensor service refuses the registration.
+     */
+    public boolean resume() {
         lastValues = null;
         joltCount = 0;
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (registered) return true;
+        if (sensorManager == null) return false;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) return false;
+        registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return registered;
     }
 
     public void pause() {
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) sensorManager.unregisterListener(this);
+        registered = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
+        // A reading without all three axes cannot be compared; drop it and start over from the next one.
+        if (values == null || values.length < 3) {
+            lastValues = null;
+            return;
+        }
         long now = event.timestamp / 1000000;
         if (lastValues != null) {
             float dx = values[0] - lastValues[0];
             float dy = values[1] - lastValues[1];
             float dz = values[2] - lastValues[2];
             if (Math.sqrt(dx * dx + dy * dy + dz * dz) > FORCE_THRESHOLD) {
-                // A jolt too long after the previous one starts a new count.
-                joltCount = now - lastJoltTime > JOLT_TIMEOUT ? 1 : joltCount + 1;
+                // A jolt too long after the previous one, or timestamped before it, starts a new count.
+                long sinceLastJolt = now - lastJoltTime;
+                joltCount = sinceLastJolt < 0 || sinceLastJolt > JOLT_TIMEOUT ? 1 : joltCount + 1;
                 lastJoltTime = now;
                 if (joltCount >= SHAKE_COUNT) {
                     joltCount = 0;
